A cancel item accepts a negative quantity without complaint and stores it in the record. Cancelling a negative number of units means nothing, yet the script that made the mistake carries on, and any trouble shows up later, away from the line that caused it. Setting a negative quantity should fail immediately with an IllegalArgumentException. Its message should give the rejected value and say which line key and reason the item carries, or that they are not set. The item must keep its earlier quantity. Null, zero and positive quantities, and reading existing records, must behave as they do now.

The weakness is in setQuantity. Its whole body is a single call that passes the argument to the underlying record, and the comment above that call admits that zero, negative or null quantities all arrive there unchanged. For a cancel item, a negative count has no sensible meaning: you can cancel some units, or none, but not minus three. So a sign error in a script, such as a subtraction written the wrong way round, is silently accepted as data.

The cost is mostly one of distance. The setter returns normally, the script goes on, and the bad value sits in the record until something else interprets it. Whether a later stage rejects it, ignores it or acts on it is something I would still have to check, but in each case the failure, if there is one, no longer points at the call that supplied the number. The setter is the last place where the wrong value and its author are together, so that is where I want the error raised.

I draw the line strictly below zero. Null has a clear use, because getQuantity already documents that it returns null when no quantity was set, and passing null is the way to return to that state. Zero is more debatable, since a cancel item for zero units does nothing useful, but a script that computes a remaining amount can arrive at zero quite honestly. Refusing it would break callers that are doing nothing wrong. The condition is therefore a non-null value less than zero, with the null test first so that unboxing cannot fail.

For the exception I choose IllegalArgumentException, because the fault lies in the argument and in nothing else. Clamping a negative value to zero, or taking its absolute value, would be the quiet alternatives, and both are worse than the present behaviour: they would replace a visibly wrong number with a plausible one that nobody asked for. Logging and carrying on would leave the bad value in the record, which is the very thing to prevent.

A bare statement that the quantity is invalid would not help much either. A script that builds cancel items probably does so in a loop over several lines, so the message has to say which item it concerns. The item already holds what identifies it, namely its key and its reason, so the message includes both along with the rejected number. I read them from the record directly instead of going through the wrapping getters, since building an error text should not depend on resolving a factory. How readable the key and reason look depends on the string form of those record types, which still has to be checked; the number and the rule are clear regardless.

Setters can be called in any order, so the key or the reason may well be missing when the quantity is refused. Printing the word null there would look like a second fault, so a small helper writes "not set" instead. That also gives the script author a hint that the quantity was assigned before the item was identified.

Two inputs show the difference. On a blank item, setQuantity(-3) today stores -3 and getQuantity then returns -3. Under the new lines it throws with the text "Cancel quantity must not be negative, but was -3 (line key: not set, reason: not set); the earlier quantity is kept". If the same item first receives setQuantity(5), that call stores 5 both before and after; a following setQuantity(-3) overwrites it today, whereas in future it throws and getQuantity still returns 5, because the check runs before the record is touched.

Reading is a separate matter. The factory's ctor wraps a record that already exists, and such a record may already carry a negative quantity. Validating there would make an existing record impossible to open from a script, even one that only wants to inspect or correct it. I leave both the wrapping and getQuantity as they are and say so in their comments, so that nobody takes the setter's check as a promise about every value that can be read.

Several comments need attention for the same reason. The opening description says that quantity passes straight through, which stops being true on write, and the remark in setQuantity that no range check is made becomes plainly false. The class documentation and the setter's own documentation should state the rule too, since script authors are the people who will meet the exception.

A test should pin down that -1 is refused, as the nearest value to the boundary, and that 0, 1 and null are stored and read back exactly. It should confirm that a refused call leaves the earlier quantity in place, and check the message on a blank item, with "not set" in both positions, and on an item with a key and a reason. Finally, a wrapped record that already holds a negative quantity should still return it from getQuantity.

@@ -3,8 +3,9 @@
  * line key as a LineObjectKey, a quantity as an Integer, and a reason as an ObjectKey. It extends
  * Transaction rather than InstructionBase, and its Factory extends Transaction.AbstractFactory to
  * match. Key and reason are wrapped on read and unwrapped on write through factories injected into
- * the nested Factory, while quantity passes straight through. The static factoryRef resolves that
- * Factory for the public constructor and for the wrapping getters.
+ * the nested Factory. Quantity is read straight from the record, but setQuantity refuses a negative
+ * value with an IllegalArgumentException that names the line key and reason of the item. The static
+ * factoryRef resolves that Factory for the public constructor and for the wrapping getters.
  */
 package dw.om.orders;
 
@@ -23,6 +24,7 @@
 
 /**
 * The order advice transaction cancel item instruction.
+* The quantity to cancel may be left unset or be zero, but it cannot be set to a negative number.
 */
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="OrderAdviceInstructionTransactionCancelItem")
 public class OrderAdviceInstructionTransactionCancelItem extends Transaction<OrderAdviceInstructionTransactionCancelItemOM, OrderAdviceInstructionTransactionCancelItem.Factory>
@@ -63,7 +65,8 @@
         public OrderAdviceInstructionTransactionCancelItem ctor(OrderAdviceInstructionTransactionCancelItemOM iobj)
         {
             // Wraps an existing record; this factory supplies the key and reason factories the
-            // getters call.
+            // getters call. The record is taken as it stands: a negative quantity already in it is
+            // not refused here, so that scripts can still open and correct such a record.
             return new OrderAdviceInstructionTransactionCancelItem(this, iobj);
         }
     };
@@ -116,19 +119,51 @@
     public Integer getQuantity()
     {
         // Boxed Integer straight from the record, so it can be null when no quantity was set, and
-        // callers that unbox it must allow for that.
+        // callers that unbox it must allow for that. The value is not checked on read, so a wrapped
+        // record that already holds a negative quantity still returns it.
         return __impl().getQuantity();
     }
 
     /**
     * Sets the quantity.
-    * @param quantity The quantity.
+    * @param quantity The quantity; null clears it, and a negative number is refused.
+    * @throws IllegalArgumentException if the quantity is negative. The earlier quantity is kept.
     */
     public void setQuantity(Integer quantity)
     {
-        // No range check is made here; zero, negative or null quantities reach the record
-        // unchanged.
+        // Checked before the record is touched, so a refused call changes nothing. Zero and null
+        // quantities reach the record unchanged.
+        if (quantity != null && quantity < 0)
+        {
+            throw new IllegalArgumentException(negativeQuantityMessage(quantity));
+        }
         __impl().setQuantity(quantity);
+    }
+
+    /**
+    * Builds the error text for a refused quantity.
+    * @exclude
+    */
+    private String negativeQuantityMessage(Integer quantity)
+    {
+        // Names the item as well as the value, so that a script filling many items can tell which
+        // one was wrong. The raw record is read here, so no factory is needed to report the error.
+        StringBuilder message = new StringBuilder();
+        message.append("Cancel quantity must not be negative, but was ").append(quantity);
+        message.append(" (line key: ").append(describe(__impl().getKey()));
+        message.append(", reason: ").append(describe(__impl().getReason()));
+        message.append("); the earlier quantity is kept");
+        return message.toString();
+    }
+
+    /**
+    * Gives the text of a key for an error message.
+    * @exclude
+    */
+    private static String describe(Object key)
+    {
+        // The setters may be called in any order, so a key can still be missing at this point.
+        return key == null ? "not set" : key.toString();
     }
 
     /**
